The WeChat cancel test asserts that the auth-pending flag is set after the click, but never shows it was clear beforehand. These flags are static on BaseActivity and can carry over between tests, so the assertion could pass without the click doing anything. Each test should start clean.

BaseActivity keeps the WeChat auth state in static fields, wxAuthPending and wxAuthCode. The cancel test reads them directly. Robolectric builds a fresh application for each test but probably does not reset the app's own static fields, so whatever one test leaves there is still there in the next. setUp starts a new server and rewrites the isFirstOpen preference, yet it does nothing about this state. The cancel test goes through wechatLoginOnTheSmsScreen, which ticks the agreement and clicks in one step, and only afterwards runs assertTrue(BaseActivity.wxAuthPending). Suppose an earlier test in the same run left the flag true, for example one that stopped before WeChat answered. A broken click that never sends the request would then still pass this assertion.

There are two parts to the fix. setUp resets wxAuthPending to false and wxAuthCode to "" right after the SDK init, so every test begins from a known state. The cancel test then builds the SMS screen and ticks the agreement itself, asserts that wxAuthPending is false, clicks wxlogin_iv, and only then asserts that it is true. That way the true value can only come from this click. I keep the helper as it is for the bound test and do not add a pre-click hook to it. Only the cancel test needs to look between the tick and the click, and repeating three lines there is plainer than giving the helper a parameter. The helper's comment currently says both tests rely on it, so I reword it to match.

Here is how the two cases play out. Today, with the flag leaked as true and a click that sends nothing, the assertion reads true and passes. Afterwards, setUp clears the flag to false, the click sends nothing, and the assertion fails as it should. On a healthy run the flag reads false before the click and true after it. The checks after cancelLogin are untouched: the toast, the flag back to false, the code back to "", and no started activity. Because the reset stores "" in wxAuthCode, the cancel test's final assertEquals("", ...) no longer proves the cancel wrote that value, and the new pre-click check reads only wxAuthPending. The other tests never read these fields before acting, so the reset does not affect them.

@@ -71,6 +71,10 @@
         // and reads it.
         prefs.edit().putBoolean("isFirstOpen", false).commit();
         App.getInstance().initSdks(); // as Splash does on every open after the first
+        // The WeChat auth state lives in static fields on BaseActivity, which outlive a single
+        // test; clearing it here means no test starts with a request another one left pending.
+        BaseActivity.wxAuthPending = false;
+        BaseActivity.wxAuthCode = "";
     }
 
     @After
@@ -84,8 +88,9 @@
         // setup() runs create, start and resume, so the views looked up next already exist.
         ShortMessageLoginActivity sms = Robolectric.buildActivity(ShortMessageLoginActivity.class).setup().get();
         ((CheckBox) sms.findViewById(R.id.login_xieyi_check)).setChecked(true);
-        // The click happens only after the agreement box is ticked; both the bound and the cancel
-        // test rely on this helper reaching WeChat.
+        // The click happens only after the agreement box is ticked; the bound test relies on this
+        // helper reaching WeChat, and the cancel test repeats these steps so it can check the
+        // pending flag before the click.
         sms.findViewById(R.id.wxlogin_iv).performClick();
         return sms;
     }
@@ -154,7 +159,12 @@
     @Test
     public void cancelInWechatShowsTheMessageAndStaysOnTheLoginScreen() throws Exception {
         Wechat.install(server);
-        ShortMessageLoginActivity sms = wechatLoginOnTheSmsScreen();
+        ShortMessageLoginActivity sms = Robolectric.buildActivity(ShortMessageLoginActivity.class).setup().get();
+        ((CheckBox) sms.findViewById(R.id.login_xieyi_check)).setChecked(true);
+        // Nothing is pending before the click, so the flag checked below is set by this request
+        // alone and not left over from an earlier test.
+        assertFalse(BaseActivity.wxAuthPending);
+        sms.findViewById(R.id.wxlogin_iv).performClick();
         // The flag is set as soon as the request leaves and stays set until WeChat answers.
         assertTrue(BaseActivity.wxAuthPending);
         // Cancelling must clear the pending flag and the stored code, and show the toast without
